The battery frame parser only pushes what it decodes into BatteryStore, as four separate updates: cell voltages, detail, protection counts and alarms. Nothing tells a caller that one whole frame has been decoded, or gives it those four results together. A frame that fails part way leaves some stores updated and others stale, and a consumer cannot tell which. A test also has to go through the global store to check values. Callers should be able to register for each fully decoded frame and receive all four results in one notification. BatteryStore should keep getting exactly what it gets today.

Today parseFrame reads the fields front to back and hands its results to BatteryStore in four separate calls. The voltage bean is stored from inside parseCellVoltages, which returns nothing. The detail bean is stored after the cycle count, the protection list after the five protection fields, and the alarm bean only after every status byte has decoded. The parseFrame javadoc says so plainly: results reach BatteryStore in four separate stores. Anything that wants a complete frame has to piece it together from four global setters, and it cannot tell whether they belong to the same frame.

That matters because the stores can drift apart. A comment in parseFrame already notes that detail is stored before the protection and alarm fields are decoded, so a later failure leaves the detail and voltage updates in place. Take a string that runs out right after the cycle count. parseFrame is public, so a caller can pass one directly. The voltage and detail stores are updated, and then str.substring(4) in the first protection read throws StringIndexOutOfBoundsException. The protection list and alarm bean in BatteryStore still hold the previous frame. A consumer of BatteryStore sees new voltages next to old alarms and has no signal that anything went wrong.

What I want is one optional hook. It is called once per frame, only when parseFrame reaches its last line, and it gets all four beans at once. BatteryStore stays the primary destination and its calls keep their order. The hook only adds a second consumer. I am not changing what handleNotify returns, when it decides a frame is whole, or how any field decodes.

I could also make handleNotify return something richer, or buffer the four beans and store them only at the end. Both would change what existing callers see. The DeviceManager wiring constructs the parser with no arguments and only uses the BleProtocol methods. The tests feed frames through handleNotify and rely on its boolean. Holding the store calls until the end would also change the partial-update behaviour that the comments describe. A listener leaves every existing path alone. A constructor argument would be the other obvious place to pass one in, but the protocol is created by a plain no-argument new. I'd rather keep that one constructor and add a setter that accepts null to clear the listener.

The shape is a small nested interface, FrameListener, with a single onFrame method. It takes the BatteryVoltageBean, the BatteryDetailBean, the ProtectItemList and the ProtectionBean, in the same order that parseFrame produces and stores them. I nest it in the parser because the four bean types are exactly what this protocol decodes, and no sibling protocol is asked to share it. The beans handed over are the same instances given to BatteryStore, not copies. The setter's javadoc states this, so nobody assumes they may mutate them freely.

The voltage bean is the awkward one. It is built and stored inside parseCellVoltages, and parseFrame never holds a reference to it. I'll change parseCellVoltages from void to returning that bean after it has stored it. A call that ignores the result still compiles, so any other caller is unaffected, and the store call stays where it is. The comment saying the voltage bean reaches BatteryStore before the detail bean stays true. I'll add a sentence to the method's javadoc saying the stored bean is also returned for the listener. In parseFrame the call becomes an assignment to a local voltageBean.

The notification goes after BatteryStore.setProtection(pro), the last statement of parseFrame. That placement gives the guarantee I want. The listener runs only when every field has decoded and all four stores have been updated. In the truncated example above, the exception fires before that point and the listener is never called. Its last notification is then still the last frame that decoded completely, which is exactly the signal the stores cannot give.

Threading needs a thought. handleNotify is probably called on the BLE callback thread, while a screen or test would set the listener from elsewhere. I'll make the field volatile and read it once into a local before the null check. That way a listener cleared between the check and the call cannot cause a NullPointerException. The buffer field stays as it is. The listener is called on whatever thread calls handleNotify, and I'll say so in the setter's javadoc.

Exceptions thrown by the listener itself land in handleNotify's existing try. parseFrame runs inside it, so a throwing listener is printed and handleNotify returns true, as any decode failure does today. BatteryStore has already been fully updated by then, so a bad listener cannot disturb the stores. I'll document this on the setter rather than add a separate catch, which would hide listener bugs more than the current code hides decode bugs.

Two comments become false and need mending. The class header says the only state shared between calls is the byte buffer, and the listener is now shared state too. I'll reword it to say that a set listener also gets the four beans together, once per fully decoded frame, and that apart from it the buffer is the only shared state. The parseFrame javadoc's sentence about four separate stores gets a clause saying the listener then receives all four in one call.

For concrete values, take the complete frame the tests feed in 20-byte chunks on notify code 263. Today the last chunk makes handleNotify return true, and BatteryStore receives four updates. With a listener set, the same four updates happen in the same order, and then the listener is called once with the four beans. The second feed cuts off the final byte, so the buffer never ends in AA. handleNotify returns false for every chunk, parseFrame never runs, and both BatteryStore and the listener stay untouched. With no listener set, which is every existing caller, behaviour is identical to today apart from parseCellVoltages now returning its bean.

A test should pin down three things. Feeding the complete frame with a recording listener gives exactly one call, whose beans are the same instances BatteryStore then holds. The frame missing its trailing byte gives no call. A direct parseFrame call on a string cut after the cycle count still updates the detail store but never reaches the listener. It is also worth asserting that setting the listener back to null stops further calls.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds one battery status frame from BLE notification chunks, decodes it, and hands the
- * results to BatteryStore as cell voltage, detail, protection-count and alarm beans. The only
- * state shared between calls is the byte buffer. handleNotify starts the buffer on a chunk whose
- * first byte is 0x55 and appends every later chunk. Once the buffer ends in 0xAA and is long
+ * results to BatteryStore as cell voltage, detail, protection-count and alarm beans. When a frame
+ * listener is set, it also gets those four beans together, once per fully decoded frame. Apart
+ * from that listener, the only state shared between calls is the byte buffer. handleNotify starts
+ * the buffer on a chunk whose first byte is 0x55 and appends every later chunk. Once the buffer
+ * ends in 0xAA and is long
  * enough for the counts it carries, its hex text goes to parseFrame. parseFrame reads the fields
  * front to back, using the number helpers and one flag decoder per status byte. Each decoder gives
  * every flag level 2 when its resource id ends in alarm, level 1 otherwise, and level 0 when the
@@ -39,6 +41,31 @@
 
     // 收集分包数据，直到收到以 55 开头、AA 结尾的完整帧
     public byte[] buffer;
+
+    /**
+     * Receives every bean of one frame at once, after all four have been handed to BatteryStore.
+     * It is called only when parseFrame reaches the end of a frame, so a frame that fails part way
+     * through may reach BatteryStore in part but never reaches the listener.
+     */
+    public interface FrameListener
+    {
+        void onFrame(BatteryVoltageBean voltage, BatteryDetailBean detail, ProtectItemList protectItems, ProtectionBean protection);
+    }
+
+    // May be set from another thread than the one feeding notifications, so it is volatile and
+    // read once per frame.
+    private volatile FrameListener frameListener;
+
+    /**
+     * Sets the listener that gets each fully decoded frame, or clears it when null is passed. The
+     * beans it receives are the same objects stored in BatteryStore, not copies. The listener runs
+     * on the thread that calls handleNotify, inside its try, so an exception thrown by the
+     * listener is printed and handleNotify returns true.
+     */
+    public void setFrameListener(FrameListener listener)
+    {
+        frameListener = listener;
+    }
 
     /**
      * Returns true once a frame has been parsed, and also when anything inside the try throws,
@@ -157,7 +184,8 @@
     /**
      * Fields are read in a fixed order, and after each read str is cut past that field, so every
      * read starts at index 0. Resizing or reordering one field shifts all the fields after it.
-     * Results reach BatteryStore in four separate stores.
+     * Results reach BatteryStore in four separate stores, and then, if a frame listener is set,
+     * all four beans go to it in one call.
      */
     public void parseFrame(int notifyCode, String str)
     {
@@ -178,7 +206,7 @@
         str = str.substring(2);
         // Each cell takes four hex characters, so 16 cells span 64 characters.
         String batteryVoltageHex = MiscUtil.substringByLength(str, 0, batteryNumber * 4);
-        parseCellVoltages(detailBean, batteryVoltageHex);
+        BatteryVoltageBean voltageBean = parseCellVoltages(detailBean, batteryVoltageHex);
 
         str = str.substring(batteryNumber * 4);
 
@@ -286,13 +314,21 @@
         str = str.substring(2);
         // Alarms are stored only after every status field has decoded.
         BatteryStore.setProtection(pro);
+        // The listener sees the frame only once every field has decoded and all four stores are
+        // updated, so it never gets a half-decoded frame.
+        FrameListener listener = frameListener;
+        if (listener != null)
+        {
+            listener.onFrame(voltageBean, detailBean, deviceInfo, pro);
+        }
     }
 
     /**
      * Builds a fresh voltage bean from four hex characters per cell, each formatted to three
-     * decimals, and then records the highest and lowest readings.
+     * decimals, and then records the highest and lowest readings. The stored bean is also
+     * returned, so parseFrame can pass it on to the frame listener.
      */
-    public final void parseCellVoltages(BatteryDetailBean detailBean, String batteryVoltageHex)
+    public final BatteryVoltageBean parseCellVoltages(BatteryDetailBean detailBean, String batteryVoltageHex)
     {
         BatteryVoltageBean voltageBean = new BatteryVoltageBean();
         voltageBean.getList().clear();
@@ -349,6 +385,7 @@
         // Stored here, so the voltage bean reaches BatteryStore before parseFrame stores the
         // detail bean.
         BatteryStore.setBatteryVoltage(voltageBean);
+        return voltageBean;
     }
 
     public final void parseGyroStatus(ProtectionBean pro, String value)
